The companion object of DocumentStatus can turn a document status code into its name, but nothing turns a name back into its code. The codes exist only as bare numbers, and an unknown code comes back as the text "null", which callers must compare by hand. Please let callers look up the code for a name, with an option to ignore letter case and with 0 as the answer for an unrecognised or null name. Callers should also have named constants for the codes and a way to ask whether a code is a real status. What statusName returns must not change.

Today statusName is a one-way mapping. It takes an Int and returns "INVALID" for 1, "FOUND_DOCUMENT" for 2, "NO_DOCUMENT" for 3 and "UNKNOWN_DOCUMENT" for 4. Its else branch returns the four-letter string "null", and its KDoc points out that this is text and not a null reference. The top comment of the file describes the same thing when it says that the companion object names document status codes.

The gap shows as soon as someone holds a name and needs the code. Code that reads a status name from text has to repeat the four strings and the four numbers itself, and such a copy can drift from the when expression without any compiler error. The numbers have a similar problem: 2 stands in a branch here with no identifier, so a caller that wants to test for a found document has to write the literal 2 as well.

The fallback text adds a smaller awkwardness. For code 7, statusName returns "null", which is an ordinary non-null String. A caller that wants to know whether 7 is a status at all must compare the result with that text. A direct question about the code is clearer, and it does not tie callers to the wording of the fallback.

I want the reverse lookup to live beside statusName, because that function already owns the names. I could write a second when expression that goes from strings to numbers, but then each name would stand twice in the file, and the two lists could disagree. Instead, statusCode walks the valid codes and compares statusName(code) with the given name. Each name stays in exactly one place, and a spelling corrected in statusName is automatically the spelling that statusCode accepts.

A map from code to name would also give a single source for both directions. I decide against it because statusName would then have to be rebuilt around a map lookup with a fallback, and that is more disturbance than four names justify. A loop over four codes is cheap, and it leaves the when expression in its present shape with only the branch labels changed.

The codes get constants: STATUS_INVALID is 1, STATUS_FOUND_DOCUMENT is 2, STATUS_NO_DOCUMENT is 3 and STATUS_UNKNOWN_DOCUMENT is 4. They are plain Int constants and not an enum, since statusName takes an Int and callers elsewhere probably pass one already. An enum would force a conversion at each of those calls, whereas a const val can be passed exactly where the literal is passed now. The when branches use the constants too, so the number and the name of each status are tied together by an identifier.

For a name that matches nothing, statusCode returns STATUS_UNRECOGNIZED, which is 0. This value lies outside 1 to 4, so it cannot be confused with a status, and in particular it stays distinct from STATUS_UNKNOWN_DOCUMENT, which is a real status with code 4. Returning 4 for unreadable text would merge two different facts. Throwing would be harsh for text from outside, and it would not fit statusName, which answers every Int without an exception.

The string "null" deserves a closer look, because statusName itself can produce it. The loop asks only for the names of codes 1 to 4, so the fallback text never takes part in the comparison, and statusCode("null") gives 0. In turn, statusName(0) gives "null" through the else branch. An unknown code such as 7 therefore becomes "null" and then 0, which loses the original number but still says correctly that it was no status.

The name parameter is nullable, so a missing value can be passed straight through. The standard equals on strings accepts a null argument and answers false, which means that a null name reaches the final return and gives 0 without a special branch. Letter case matters by default, since the names have one exact spelling. With ignoreCase set to true, "no_document" gives 3, while the default gives 0 for the same text. I do not trim the input, so a name with surrounding spaces is not recognised in either mode.

The check on a code, isStatus, is a range test from STATUS_INVALID to STATUS_UNKNOWN_DOCUMENT with both ends included. It gives true for 1 and 4, and false for 0, 5 and negative values. The range relies on the codes being contiguous, which they are. Whoever adds a fifth status has to extend the upper bound in isStatus and in statusCode, so the round-trip behaviour needs a test that would expose a forgotten bound.

Existing callers keep what they have. The signature of statusName is the same, the constants carry the same values as the literals they replace, and the else branch still returns "null". The two new functions are marked JvmStatic like their neighbours, and statusCode also has JvmOverloads, so Java code can leave out the ignoreCase argument. The KDoc of statusName gains a pointer to isStatus, and the top comment has to mention both directions because it speaks only of naming codes now.

A test should first pin the current results of statusName for 1 to 4, and the text "null" for 0, 5 and -1. It should then check that statusCode(statusName(code)) returns the code for each of the four statuses, and that "null", an empty string, a null reference and a misspelt name all give 0. One pair of assertions should cover "found_document", which gives 0 by default and 2 with ignoreCase. Finally, isStatus needs assertions at 0, 1, 4 and 5, where an off-by-one error would show.

@@ -2,7 +2,7 @@
  * Bundles several small adapters behind one class, with each interface override doing a single
  * step. They rebuild objects from a Bundle, reset a SqliteOpenHelper, answer a five-int predicate,
  * and return an already finished Task. The companion object waits on a Task through a coroutine
- * object, names document status codes, and chains e_2 values.
+ * object, translates document status codes to names and back, and chains e_2 values.
  */
 package layout
 
@@ -68,6 +68,31 @@
 
     companion object {
 
+        /**
+         * Not a status itself: the answer of statusCode for a name that it does not recognise.
+         */
+        const val STATUS_UNRECOGNIZED = 0;
+
+        /**
+         * The status named "INVALID".
+         */
+        const val STATUS_INVALID = 1;
+
+        /**
+         * The status named "FOUND_DOCUMENT".
+         */
+        const val STATUS_FOUND_DOCUMENT = 2;
+
+        /**
+         * The status named "NO_DOCUMENT".
+         */
+        const val STATUS_NO_DOCUMENT = 3;
+
+        /**
+         * The status named "UNKNOWN_DOCUMENT". This is a real status, unlike STATUS_UNRECOGNIZED.
+         */
+        const val STATUS_UNKNOWN_DOCUMENT = 4;
+
         // Suspends until the task completes, forwarding its result to the given callback
         @JvmStatic
         fun awaitT(rc: ResumeWithMap, task: Task<Any?>, coroutine: m_2): Any? {
@@ -81,18 +106,44 @@
 
 
         /**
+         * True for the codes 1 to 4, which statusName has names for, and false for any other code,
+         * including STATUS_UNRECOGNIZED.
+         */
+        @JvmStatic
+        fun isStatus(x: Int): Boolean {
+            return x in STATUS_INVALID..STATUS_UNKNOWN_DOCUMENT;
+        }
+
+        /**
          * Codes 1 to 4 give their names; any other code returns the four-letter string "null", not
-         * a null reference.
+         * a null reference. Use isStatus to detect such a code without comparing strings.
          */
         @JvmStatic
         fun statusName(x: Int): String {
             return when (x) {
-                1 -> "INVALID"
-                2 -> "FOUND_DOCUMENT"
-                3 -> "NO_DOCUMENT"
-                4 -> "UNKNOWN_DOCUMENT"
+                STATUS_INVALID -> "INVALID"
+                STATUS_FOUND_DOCUMENT -> "FOUND_DOCUMENT"
+                STATUS_NO_DOCUMENT -> "NO_DOCUMENT"
+                STATUS_UNKNOWN_DOCUMENT -> "UNKNOWN_DOCUMENT"
                 else -> "null"
             }
+        }
+
+        /**
+         * The reverse of statusName: returns the code whose name equals the given one. Any other
+         * text gives STATUS_UNRECOGNIZED, and so do a null reference and the string "null" that
+         * statusName returns for unknown codes. Letter case matters unless ignoreCase is true.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun statusCode(name: String?, ignoreCase: Boolean = false): Int {
+            // Comparing with statusName keeps each name in a single place.
+            for (code in STATUS_INVALID..STATUS_UNKNOWN_DOCUMENT) {
+                if (statusName(code).equals(name, ignoreCase = ignoreCase)) {
+                    return code;
+                }
+            }
+            return STATUS_UNRECOGNIZED;
         }
 
         @JvmStatic
